The gateway only speaks the binary form of gRPC-Web. Browser clients configured for text mode, which send `application/grpc-web-text` or `application/grpc-web-text+proto` with a base64 body, are turned away before any method is looked up. Please accept those two content types for unary calls as well. The reply, including its status trailer, should come back base64-encoded under the content type the client sent. A text body that is not valid base64 should be answered as INVALID_ARGUMENT with a message saying so, while an unknown method still reports UNIMPLEMENTED first. Binary calls must behave exactly as they do now.

The handler's annotations name exactly two content types, `application/grpc-web` and `application/grpc-web+proto`, for both what it consumes and what it produces. gRPC-Web also defines a text mode, in which the same frames travel as base64 under `application/grpc-web-text`, with or without the `+proto` suffix. A client set up that way never reaches `handleRequest`: Micronaut finds no route consuming its type and refuses the request, probably with HTTP 415. That sits badly with the promise in the header comment that every outcome is answered with HTTP 200 and a trailer frame.

Widening the annotations alone is not enough. The body goes from `request.body` straight to the frame check, so base64 characters would be treated as raw frame bytes. Take a two-byte message, 08 01. Its binary frame is 00 00 00 00 02 08 01, seven bytes, and its text form is the twelve characters `AAAAAAIIAQ==`. Unwrapped as they stand, those characters begin with the letter A where a frame has its flag byte, so the best possible result is the "Body is not one whole data frame" status.

The two modes differ only at the edges of the exchange, and that decides the shape of the change. I decode the received body once before the method lookup and encode the finished buffer once after the trailer is written. Everything in between keeps working on plain frame bytes. A second handler method for text would also be possible, but it would duplicate the lookup, the frame check, the relay and the status mapping for the sake of two conversions, and the copies could drift apart.

The mode comes from the request's content type, because the return line already answers with `request.contentType.get()`. Choosing by the Accept header instead would allow a reply whose encoding disagrees with the content type it is labelled with, unless that line changed meaning too. So a text request gets a text reply and a binary request a binary one. I compare the type's name by prefix and ignore case, which covers both text types; neither binary type begins with `application/grpc-web-text`, so neither is caught by accident.

A request with no content type at all needs a little care. The return line's `get()` fails on one today, after the rest of the handler has run. I do not want the mode check to move that failure to an earlier point as a side effect, so it maps over the optional value and falls back to binary. Whatever happens to such a request now keeps happening at the same moment.

Malformed base64 deserves its own answer. The JDK decoder throws `IllegalArgumentException`, and if I let that reach the existing catch block, `Status.fromThrowable` would turn it into UNKNOWN, which blames nobody and helps nobody. Turning it into an empty body would give INVALID_ARGUMENT, but with a text about frames that points at the wrong layer. Instead the decoding helper returns null, and a new branch in the `when` answers INVALID_ARGUMENT with "Body is not valid base64". That branch also narrows `body` to a non-null value for the frame check that follows it.

The position of that branch matters. The comment above the body states that the method is checked first, and a client calling a method that does not exist should hear exactly that, however its body is encoded. Since decoding only yields null and never throws, the new branch can sit after `method == null`. A text call to an unknown method with the body `AAAA*` therefore gives UNIMPLEMENTED, code 12, while the same body sent to a known method gives INVALID_ARGUMENT, code 3. A missing body still becomes an empty array, and empty base64 decodes to empty, so that comment stays true in both modes.

Following the example through, `AAAAAAIIAQ==` decodes to the seven frame bytes, and skipping the 5-byte header leaves 08 01 to relay. Suppose the method also replies with two bytes. The data frame is then seven bytes, and the trailer text for a successful call is thirty bytes behind its own five-byte header, so the buffer holds 42 bytes and the client receives 56 base64 characters. I encode the whole buffer in one go, so no padding can turn up between the data frame and the trailer.

I use the basic decoder, not the MIME one, because the MIME variant silently skips characters outside the alphabet and would hide a damaged body. The basic decoder does accept a final group with its padding left off. It refuses a body glued together from separately padded pieces, such as `AAAAAAI=CAE=`, and that gets the base64 status. For a unary call, whose single frame can be encoded in one piece, I consider that acceptable.

Tests should pin a successful text round trip for both text types, checking the echoed content type and that the decoded reply equals the binary reply byte for byte. They should also cover malformed base64 on a known and on an unknown method, an empty text body, and an unchanged binary call. Nothing that creates the controller is affected: Micronaut's bean definition builds it with the no-argument constructor, and neither that nor the handler's parameters change. The header and class comments, which speak of binary mode only, have to mention both modes.

@@ -1,8 +1,9 @@
 /*
- * Serves binary gRPC-Web unary calls over POST. The method is looked up in RpcRuntime, the body's
- * single length-prefixed frame is unwrapped and relayed through GrpcWebService, and the reply is
- * framed back. Every outcome is answered HTTP 200 and ends in a trailer frame carrying grpc-status
- * and grpc-message, so errors travel as gRPC statuses, not HTTP codes.
+ * Serves binary and text gRPC-Web unary calls over POST. The method is looked up in RpcRuntime, the
+ * body's single length-prefixed frame is unwrapped and relayed through GrpcWebService, and the reply
+ * is framed back. Every outcome is answered HTTP 200 and ends in a trailer frame carrying grpc-status
+ * and grpc-message, so errors travel as gRPC statuses, not HTTP codes. Text mode is the same exchange
+ * with the whole body base64-encoded in both directions.
  */
 package elide.rpc.server.web
 
@@ -20,10 +21,12 @@
 import java.io.DataOutputStream
 import java.nio.ByteBuffer
 import java.security.Principal
+import java.util.Base64
 
 /**
- * gRPC-Web gateway (binary mode, unary calls): `POST {endpoint}/{service}/{method}` with one data frame answers
- * HTTP 200 with a data frame holding the reply (when the call succeeds), then a trailer frame with its status.
+ * gRPC-Web gateway (binary and text mode, unary calls): `POST {endpoint}/{service}/{method}` with one data frame
+ * answers HTTP 200 with a data frame holding the reply (when the call succeeds), then a trailer frame with its
+ * status. The `application/grpc-web-text` types carry those frames as base64, in the request and in the reply.
  */
 @Requires(property = "elide.grpc.web.isEnabled", value = "true")
 @Controller("\${elide.grpc.web.endpoint:/_/rpc}")
@@ -42,8 +45,18 @@
   @Inject lateinit var relayService: GrpcWebService
 
   @Post("/{servicePath}/{methodName}")
-  @Consumes("application/grpc-web", "application/grpc-web+proto")
-  @Produces("application/grpc-web", "application/grpc-web+proto")
+  @Consumes(
+    "application/grpc-web",
+    "application/grpc-web+proto",
+    "application/grpc-web-text",
+    "application/grpc-web-text+proto",
+  )
+  @Produces(
+    "application/grpc-web",
+    "application/grpc-web+proto",
+    "application/grpc-web-text",
+    "application/grpc-web-text+proto",
+  )
   suspend fun handleRequest(
     servicePath: String,
     methodName: String,
@@ -52,13 +65,17 @@
   ): HttpResponse<ByteArray> {
     // A missing body becomes empty, which fails the frame check with INVALID_ARGUMENT unless the
     // method is unknown, since the method is checked first.
-    val body = request.body.orElse(ByteArray(0))
+    val received = request.body.orElse(ByteArray(0))
+    val textMode = isTextMode(request)
+    // Null means a text mode body that is not base64.
+    val body = if (textMode) decodeText(received) else received
     val buffer = ByteArrayOutputStream()
     val answer = DataOutputStream(buffer)
     val status = try {
       val method = runtime.resolveMethod(servicePath, methodName)?.methodDescriptor
       when {
         method == null -> Status.UNIMPLEMENTED.withDescription("Method not found: $servicePath/$methodName")
+        body == null -> Status.INVALID_ARGUMENT.withDescription("Body is not valid base64")
         !isOneDataFrame(body) -> Status.INVALID_ARGUMENT.withDescription("Body is not one whole data frame")
         else -> {
           // This skips the 5-byte header, so a 12-byte body yields its 7-byte message. The data
@@ -73,7 +90,26 @@
       Status.fromThrowable(e)
     }
     answer.writeFrame(TRAILER_FRAME, "grpc-status:${status.code.value()}\r\ngrpc-message:${status.description.orEmpty()}\r\n".toByteArray())
-    return HttpResponse.ok(buffer.toByteArray()).contentType(request.contentType.get())
+    // Data and trailer frames are encoded together, so no padding falls between them.
+    val reply = if (textMode) Base64.getEncoder().encode(buffer.toByteArray()) else buffer.toByteArray()
+    return HttpResponse.ok(reply).contentType(request.contentType.get())
+  }
+
+  /**
+   * The request's content type picks the mode, and the reply goes back in the same one. A request
+   * without a content type counts as binary.
+   */
+  private fun isTextMode(request: HttpRequest<ByteArray>): Boolean =
+    request.contentType.map { it.name.startsWith("application/grpc-web-text", ignoreCase = true) }.orElse(false)
+
+  /**
+   * Gives null when the body is not base64, so the caller can answer with a status of its own
+   * choosing and still check the method first.
+   */
+  private fun decodeText(body: ByteArray): ByteArray? = try {
+    Base64.getDecoder().decode(body)
+  } catch (e: IllegalArgumentException) {
+    null
   }
 
   /**
